SelectOptionDialog presents every value it is given as something the user may pick. A caller who knows that an option cannot be used right now has only two choices: leave it out, which shifts the reported positions, or accept the pick and reject it after the dialog has closed. Let callers mark options as unavailable by position. Those options should stay in the list, look dimmed and not respond to taps. It should also be possible to change which ones are unavailable after the list has been filled. Callers that mark nothing must see no difference.

The dialog treats all of its options alike. When a different radio button is checked, the listener on groupView looks up the position of the checked child, and if that position is greater than -1 it passes it to optionAction and dismisses the dialog. Between the tap and the callback, nothing asks whether the option makes sense at the moment. The only things a caller can hand over are the title, the action, the values and selectIndex, so there is no way to say that one of the values is currently off limits.

The workarounds are poor. If the caller drops the value from the array, every later option moves up by one, and the position given to optionAction no longer matches the caller's own list without extra mapping. If the caller keeps the value and checks it inside the action, the dialog is dismissed in any case right after the call, so the user has to open it again to choose something else. The dialog owns the buttons, so it is the right place to refuse the tap.

I want a setter next to setOptionAction, called setUnavailableOptions, that takes a collection of positions. I considered a further parameter on addOptions instead. That would tie availability to the moment when the list is filled, and addOptions returns immediately once groupView has children. A caller that keeps one dialog and shows it repeatedly could then never update availability. A separate setter also leaves the signature of addOptions alone, so existing calls from Kotlin or Java keep compiling.

The setter has to work in either order. Called before addOptions, it finds groupView empty and only stores the positions, which addOptions then applies once its buttons are in place. Called afterwards, it applies them to the existing buttons at once. Both paths go through one private helper, applyAvailability, which walks the children of groupView by index. Each call replaces the previous set instead of adding to it, so an empty collection makes everything available again. I store a copy made with toSet(), so that a caller who later changes its own list does not silently alter what the dialog holds.

I count positions as child positions in groupView, because that is what the listener reports through indexOfChild. The comment in the listener says that a child's position matches its position in values, so in normal use the caller can think in terms of its own array. Using the same index on both sides means that the position a caller marks is always the position it would otherwise have received.

For the refusal itself, isEnabled = false is enough. A disabled View consumes the touch without performing a click, so the button is not toggled, the checked id does not change, and the listener never runs. That is why the listener needs no condition of its own. The look is less certain: whether the text greys out on its own depends on the colours in the item layout, which probably are not guaranteed to vary with the enabled state. I therefore also lower the alpha of a disabled button to 0.4, held in a named constant, so that it looks different whatever the layout does.

Callers that mark nothing must not be affected, and this shapes the helper. It touches a child only when its isEnabled differs from the wanted state. With the default empty set, every button that is already enabled is skipped, and its alpha stays as the layout gave it. Only a button that goes from disabled back to enabled gets its alpha set to 1.

Take the values Small, Medium and Large with selectIndex 0, where Medium cannot be used. Today a tap on Medium calls optionAction with 1 and closes the dialog. With position 1 marked, Medium is drawn at alpha 0.4, and a tap on it calls nothing and leaves the dialog open. A tap on Large still calls optionAction with 2 and dismisses. If the caller later passes an empty collection to the same dialog, Medium returns to alpha 1 and a tap on it reports 1 again.

Two edge cases deserve a decision. An option may be both preselected and unavailable, for instance when the current setting has just become invalid. I leave it checked, because it still tells the user what is in force, and the other buttons can be tapped as usual. A position outside the list matches no child and has no effect. That seems right for a setter that may run before the list is filled, when the dialog cannot yet know how many options there will be.

The header comment should describe the new behaviour, in particular that availability can still change when further addOptions calls are ignored. A test should mark position 1 both before and after addOptions, and check that clicking that button through touch events never reaches the action and leaves the dialog showing. It should also check that position 2 still reports 2, that an empty collection restores the button, and that an unmarked list keeps every button enabled with its alpha unchanged.

@@ -5,6 +5,10 @@
  * action and dismisses the dialog. The listener is attached only after the initial check, so
  * prechecking a button does not fire the callback. Once buttons exist, further addOptions calls
  * are ignored.
+ *
+ * Options can be marked unavailable by position. They stay in the list, so the positions of the
+ * other options do not shift, but they are dimmed and cannot be tapped. Unlike the options
+ * themselves, the unavailable positions can still be changed once buttons exist.
  */
 package drataren.workmates.shared.ui.dialog
 
@@ -22,10 +26,15 @@
 
 import rx.functions.Action1
 
+// Opacity of an option that is listed but cannot be chosen.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class SelectOptionDialog(context: Context) : Dialog(context) {
     private lateinit var groupView: RadioGroup
     private lateinit var txtTitle: TextView
     private var optionAction: Action1<Int>? = null
+    // Positions as reported to optionAction.
+    private var unavailableOptions: Set<Int> = emptySet()
 
     init {
         //setup dialog
@@ -56,6 +65,17 @@
         optionAction = action
     }
 
+    /**
+     * Marks the options at the given positions as unavailable and all others as available. May be
+     * called before or after addOptions; each call replaces the positions of the previous one.
+     * Positions outside the list have no effect. An unavailable option that is already checked
+     * stays checked.
+     */
+    fun setUnavailableOptions(positions: Collection<Int>) {
+        unavailableOptions = positions.toSet()
+        applyAvailability()
+    }
+
     fun addOptions(values: Array<String>, selectIndex: Int) {
         if (groupView.childCount > 0) return
 
@@ -75,6 +95,9 @@
             }
         }
 
+        // The positions may have been set before there were any buttons to apply them to.
+        applyAvailability()
+
         groupView.setOnCheckedChangeListener { group, checkedId ->
             val radioButton = group.findViewById<View>(checkedId)
             // A child's position matches its position in values because buttons are added one per
@@ -86,4 +109,17 @@
             }
         }
     }
+
+    private fun applyAvailability() {
+        for (index in 0 until groupView.childCount) {
+            val child = groupView.getChildAt(index)
+            val available = index !in unavailableOptions
+            // A button already in the wanted state keeps the look its layout gave it.
+            if (child.isEnabled != available) {
+                // A disabled button ignores taps, so the checked listener never runs for it.
+                child.isEnabled = available
+                child.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            }
+        }
+    }
 }
